One unusable verification entry currently costs an ad its whole OMID session. If a single script URL is malformed, the scripts of every other vendor are discarded and nothing is measured. In the opposite case, when the OMSDK rejects the scripts with an IllegalStateException, the listeners and the session start still run for an ad that has none registered. A session should start with every whitelisted script that can be resolved, and it should not start if registering them fails. The error log should name the vendor of each entry left out.

The verifications are currently resolved in one runCatching block. It filters the entries by vendorWhitelist, maps each remaining entry to its verificationScriptResource, and assigns the result to verifications only after the whole map has finished. The comment above the assignment states the consequence: one failing entry leaves verifications null and no session starts. The unit of failure is therefore the whole list, although each entry is a separate script that usually belongs to a separate vendor.

Take an ad with three entries for vendors a, b and c, no whitelist, and a malformed script URL for b. The filter keeps all three, the map throws at the second one, and the assignment never runs. Verifications stays null, so a and c lose their measurement because of an error in b's data. The handler logs only the exception message, which need not say which vendor was at fault, and it logs nothing at all when the exception has no message.

The remedy is to move the failure boundary from the list to the entry. I put the resolution into its own private function, which runs one runCatching per entry inside mapNotNull. A failing entry becomes null and drops out, and the others keep their order. For the same ad the result is now the resources of a and c, and the session is set up with those two. I considered keeping the filter and map where they are and wrapping only the property access, but then the main function would hold two nested levels of error handling. With a separate function it can simply ask for the usable scripts.

The whitelist rule keeps its meaning. A null or empty vendorWhitelist lets every vendor through, and otherwise the vendor has to be contained in it exactly. I check this inside the per-entry block and before touching verificationScriptResource, so an entry that is not whitelisted is never resolved and cannot produce an error line. With a whitelist of a and b in the example, c is excluded silently, b fails and is logged, and only a remains.

The new function returns null when the ad carries no verifications, and a list otherwise. That list can be empty, either because the whitelist excludes everything or because every entry fails. The existing comment on the addVerifications call says that the early return covers both null and empty, so neither case reaches the OMSDK. One detail in the debug output changes: when an ad's only entry is malformed, the "verifications present" message prints an empty list where it prints null today.

The error log needs to be more useful once entries are skipped individually, because a session that starts with fewer scripts than expected looks healthy from outside. Each skipped entry therefore gets its own Log.e line that contains the vendor and passes the throwable along. This replaces the bare exception message and also covers exceptions without a message. I keep javaClass.simpleName as the tag, and for that reason the new function is an extension on CoroutineScope like the one that calls it.

The second half of the problem is the block around addVerifications. An IllegalStateException there is logged as a setupSession error, and then listener setup and session start go ahead anyway. This contradicts the rule the function applies a few steps earlier, where having no scripts means there is no session to start. If registration fails, the scripts have not been accepted, so the function should end in the same way. I add a return after the existing log call and leave its text alone.

That return has a further benefit. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a cancellation raised by withContext lands in this same catch. Today the code then goes on to set up listeners in a coroutine that is already cancelled. With the return it stops there. The message still calls it a setup error, which is imprecise, but rethrowing cancellation is a separate decision and I leave it out.

One assumption needs checking against the OMSDK wrapper: that nothing relies on listeners being attached after a failed addVerifications, for example when a session is already running. That is probably not the case, since a failed setup leaves nothing meaningful to listen for with this ad. Other exception types from addVerifications propagate as they do now. Because verifications becomes a val, the compiler can also smart-cast it inside the withContext lambda, so the non-null assertion and the comment defending it are no longer needed.

Tests should pin down the mixed case first: with one malformed entry among three, addVerifications receives the other two in order and the session starts. Another test should cover an ad whose only entry is malformed, where addVerifications is never called. A third should let addVerifications throw an IllegalStateException and assert that neither setupListeners nor startSession is called. For the whitelist, it is enough to check that a malformed entry from an excluded vendor neither stops the session nor writes an error line.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.withContext
 import tv.zenvotor.smartclientcore.bridge.toObject
 
+/**
+ * Starts an OMID session for the current ad with every verification script that is usable.
+ * No session starts if there is no current ad, if no script is usable, or if registering the
+ * scripts with the OMSDK fails.
+ */
 internal suspend fun CoroutineScope.startListenForOmidSession(api: AdSlotAPI) {
     val adPromise = api.webView.call("getAd", arrayOf())
     // An empty response means no ad is current.
@@ -16,36 +21,8 @@
         null
     }
 
-    var verifications: List<VerificationScriptResource>? = null
-
-    // Get verifications from ZenvotorJsApi
-    runCatching {
-        // Returning here leaves verifications null, which ends the function below.
-        if (currentAd == null || currentAd.verifications == null) return@runCatching
-
-        // A null or empty whitelist keeps every vendor; otherwise vendor names must match exactly.
-        val mappedVerifications = currentAd.verifications!!.filter {
-            // If a Whitelist of vendors is supplied, then filter out any vendor that is not in the Whitelist
-            if (api.config.adVerification.vendorWhitelist
-                    .isNullOrEmpty()
-            ) {
-                true
-            } else {
-                api.config.adVerification.vendorWhitelist.contains(it.vendor)
-            }
-        }.map {
-
-            // TODO what about verifications with different vendors?
-            // TODO What about verifications that can be verified using the js resource, if there are more than one?
-            it.verificationScriptResource
-        }
-
-        // Assigned only after every entry maps, so one failing entry, such as a malformed script
-        // URL, leaves verifications null and no session starts.
-        verifications = mappedVerifications
-    }.onFailure { thException ->
-        thException.message?.let { Log.e(javaClass.simpleName, it) }
-    }
+    // Null without an ad or without verifications, empty if none of the verifications is usable.
+    val verifications = currentAd?.let { usableVerifications(api, it) }
 
     coreDebugLog(message = "currentAd Type detected: ${currentAd?.type}, verifications present: $verifications", logLevel = LOG_LEVEL.JS)
 
@@ -54,15 +31,16 @@
 
     coreDebugLog(message = "verifications were not empty $verifications")
 
-    // An IllegalStateException here is only logged; listener setup and session start still run.
+    // An IllegalStateException here means the scripts are not registered. It is logged and ends the
+    // function, because a session without scripts has nothing to verify with.
     try {
         // Ensure execution on the main thread
         withContext(Dispatchers.Main.immediate) {
-            // Non-null because the early return above covers null and empty.
-            api.omsdk.addVerifications(verifications!!, currentAd)
+            api.omsdk.addVerifications(verifications, currentAd)
         }
     } catch (e: IllegalStateException) {
         coreDebugLog(message = "OMSDK::setupSession error: $e", logLevel = LOG_LEVEL.JS)
+        return
     }
 
     // Only IllegalStateException is caught; anything else thrown here propagates to the caller.
@@ -89,3 +67,26 @@
         coreDebugLog( message = "OMSDK::startSession error: $e", logLevel = LOG_LEVEL.JS)
     }
 }
+
+/**
+ * Returns the script resources of all whitelisted verifications of [ad], or null if the ad carries
+ * no verifications. An entry that fails, such as one with a malformed script URL, is logged and
+ * left out; the other entries are kept.
+ */
+private fun CoroutineScope.usableVerifications(api: AdSlotAPI, ad: PublicAd): List<VerificationScriptResource>? {
+    return ad.verifications?.mapNotNull { verification ->
+        runCatching {
+            // A null or empty whitelist keeps every vendor; otherwise vendor names must match exactly.
+            val vendorWhitelist = api.config.adVerification.vendorWhitelist
+            if (vendorWhitelist.isNullOrEmpty() || vendorWhitelist.contains(verification.vendor)) {
+                // TODO what about verifications with different vendors?
+                // TODO What about verifications that can be verified using the js resource, if there are more than one?
+                verification.verificationScriptResource
+            } else {
+                null
+            }
+        }.onFailure { thException ->
+            Log.e(javaClass.simpleName, "Skipping verification of vendor ${verification.vendor}", thException)
+        }.getOrNull()
+    }
+}
